The advanced voter search uses the text of each box exactly as typed, including spaces at either end. Keyboards often add a trailing space after a suggested word, so a last name entered as "patil " only finds names that have a space after "patil". A part number typed as "12 " matches no part at all. A box holding only spaces still counts as filled and adds a filter the user never meant to set. The search should ignore whitespace around each value and treat a blank box as empty, so that ordinary typing finds the expected voters.

Today advanceSearch checks each box with getText().toString().equals("") and then puts that same untrimmed string into the clause. Nothing between reading the widget and building the SQL touches surrounding whitespace. Name boxes pass through replaceText, which only rewrites "oo", "ee" and "w". The values then pass through escapeQuotes, which only doubles single quotes. A space the user typed therefore becomes part of the literal the database compares against.

The effect depends on the kind of clause. The name and card id clauses are substring matches, written as like '%value%'. With "patil " in the last-name box, the non-Karnataka branch produces " and e_last_name like '%patil %' ". That only matches rows where "patil" is followed by a space, so a voter whose last name is exactly "patil" is dropped. Part number, house number and the two mobile columns are exact matches. There a single stray space means no row can match: "12 " gives part_no='12 ', and a stored "12" never equals it. The age bounds become quoted literals such as age>= ' 30', so a leading space also changes what is compared.

The emptiness test has a matching weakness. A box that holds only spaces is not equal to "", so it produces a clause. A last name of " " becomes like '% %', which quietly limits the results to names that contain a space. A mobile box with a space keeps only rows whose mobile_no1 or mobile_no2 is literally " ", which is almost certainly none. The user sees an empty or thinned result list with no visible reason, because the box looks blank on screen.

The cause is not in any one clause. The raw widget text is read separately in every condition and every value, up to four times for the last name. So the fix should normalise the text once, at the point where it is read. I want every box read exactly once, trimmed, at the top of advanceSearch. The emptiness check and the clause text should then both use that trimmed local. This way the test that decides whether a clause exists and the value written into it cannot disagree. A blank-looking box is empty for both purposes.

I add a small private helper next to escapeQuotes that returns an EditText's text with trim() applied. Then I give advanceSearch nine locals, one per box, built with it. Calling trim() inline in each of the twenty-odd places is the other way the code suggests. It would repeat the same expression and make it easy for a later clause to forget it. The helper also keeps the lines about the same length as they are now. I deliberately do not change replaceText or escapeQuotes. Their jobs, spelling rewriting and quote doubling, are separate. Trimming belongs to reading input, not to building patterns.

For the name fields the order stays trim, then replaceText, then escapeQuotes. Trimming first matters little for the rewrites, since none of them involve spaces. It does mean the pattern between the two % signs is exactly the typed word. For the Karnataka branch the same trimmed lastName is used in all three of e_last_name, e_first_name and e_middle_name, so that branch and the other one behave alike.

Here is an example with a last name of "sweet " under a non-Karnataka identifier. Today it yields " and e_last_name like '%svit %' ". Afterwards it yields " and e_last_name like '%svit%' ", which matches a stored "svit" at the end of the name. For a from-age of " 30" and a to-age of "40 ", the current clauses are age>= ' 30' and age<= '40 '. Afterwards they are " and age>= '30'  and age<= '40' ", exactly the form the existing comment gives for 30 to 40, so that comment stays true. A house number box holding two spaces currently adds house_no='  '. Afterwards it adds nothing.

trim() removes every character up to and including the space character, so tabs and newlines pasted at the ends go too. Spaces inside a value are kept. A middle name of "van der" still searches for "van der", and I think that is right, because internal spacing can be part of the stored value. I do not try to collapse repeated inner spaces. That would be a different behaviour change, with its own risks for names.

The by_age mode still works. The hidden boxes are still read, but their text is empty, so their trimmed value is empty and adds nothing, as the comment in onCreate says. When every box is empty or only whitespace, the constraint stays "". The results screen therefore receives the same empty constraint it receives today for an untouched form. The extras passed to SearchVoterActivity are unchanged: constraint, listType and a surveyFlag of "false". Only the content of constraint differs, and only when a box had surrounding whitespace.

I update the comment at the top of advanceSearch. It now says that values are trimmed and that a field holding only whitespace counts as empty. Without that, its statement about the constraint staying empty when all fields are empty would read as if only truly empty boxes are skipped. The comments about card id matching, exact matches, inclusive age bounds and the mobile columns stay accurate as they are.

No caller sees a different interface. The activity is still started the same way, and advanceSearch keeps its View parameter, so the onClick wiring in the layout is unaffected. The public replaceText method and the voterDao field are untouched. The new helper is private.

A test should pin down several cases. A value with trailing and leading spaces in a LIKE field produces a pattern with no spaces next to the % signs. The same holds for an exact-match field such as part_no or house_no. A whitespace-only box produces no clause at all. An all-blank form yields an empty constraint. Inner spaces survive untouched. The Karnataka branch uses the trimmed value in all three name columns.

@@ -80,45 +80,56 @@
 	
 	public void advanceSearch(View v){
 		 // Every clause starts with " and", so the result is a run of conjuncts with a leading
-		 // "and". With all fields empty the constraint stays the empty string. Values are written
-		 // into the text with quotes doubled by escapeQuotes, not bound as parameters.
+		 // "and". With all fields empty (or holding only whitespace) the constraint stays the empty
+		 // string. Each value is trimmed before use, so stray spaces around the input neither
+		 // break a match nor turn a blank field into a clause. Values are written into the text
+		 // with quotes doubled by escapeQuotes, not bound as parameters.
 		 String constraint = "";
-		if(!txtlastName.getText().toString().equals("")){
+		String lastName = fieldText(txtlastName);
+		String firstName = fieldText(txtFirstName);
+		String middleName = fieldText(txtMiddleName);
+		String vcardid = fieldText(txtVcardid);
+		String fromAge = fieldText(txtFromAge);
+		String toAge = fieldText(txtToAge);
+		String partNo = fieldText(txtPartNo);
+		String mobileNo = fieldText(txtMobileNo);
+		String houseNo = fieldText(txtHouseHo);
+		if(!lastName.equals("")){
 			// For the KarnatakaAssembly identifier the last-name box matches any of the three name
 			// columns; for any other identifier it matches only e_last_name.
 			if(appInfo.getElectionIdentifier().equals("KarnatakaAssembly"))
-			constraint  = constraint + " and (e_last_name like '%"+escapeQuotes(replaceText(txtlastName.getText().toString()))+"%' or e_first_name like '%"+escapeQuotes(replaceText(txtlastName.getText().toString()))+"%' or e_middle_name like '%"+escapeQuotes(replaceText(txtlastName.getText().toString()))+"%')";
-			else constraint  = constraint + " and e_last_name like '%"+escapeQuotes(replaceText(txtlastName.getText().toString()))+"%' ";
+			constraint  = constraint + " and (e_last_name like '%"+escapeQuotes(replaceText(lastName))+"%' or e_first_name like '%"+escapeQuotes(replaceText(lastName))+"%' or e_middle_name like '%"+escapeQuotes(replaceText(lastName))+"%')";
+			else constraint  = constraint + " and e_last_name like '%"+escapeQuotes(replaceText(lastName))+"%' ";
 		}
-		if(!txtFirstName.getText().toString().equals("")){
-			constraint  = constraint + " and e_first_name like '%"+escapeQuotes(replaceText(txtFirstName.getText().toString()))+"%' ";
+		if(!firstName.equals("")){
+			constraint  = constraint + " and e_first_name like '%"+escapeQuotes(replaceText(firstName))+"%' ";
 		}
-		if(!txtMiddleName.getText().toString().equals("")){
-			constraint  = constraint + " and e_middle_name like '%"+escapeQuotes(replaceText(txtMiddleName.getText().toString()))+"%' ";
+		if(!middleName.equals("")){
+			constraint  = constraint + " and e_middle_name like '%"+escapeQuotes(replaceText(middleName))+"%' ";
 		}
 		// The card id is a substring match, while part number, mobile and house number below are
 		// exact matches.
-		if(!txtVcardid.getText().toString().equals("")){
-			constraint  = constraint + " and vcardid like '%"+escapeQuotes(txtVcardid.getText().toString())+"%' ";
+		if(!vcardid.equals("")){
+			constraint  = constraint + " and vcardid like '%"+escapeQuotes(vcardid)+"%' ";
 		}
 		// Both age bounds are inclusive and are compared against quoted literals; from 30 to 40
 		// adds " and age>= '30'  and age<= '40' ".
-		if(!txtFromAge.getText().toString().equals("")){
-			constraint  = constraint + " and age>= '"+escapeQuotes(txtFromAge.getText().toString())+"' ";
+		if(!fromAge.equals("")){
+			constraint  = constraint + " and age>= '"+escapeQuotes(fromAge)+"' ";
 		}
-		if(!txtToAge.getText().toString().equals("")){
-			constraint  = constraint + " and age<= '"+escapeQuotes(txtToAge.getText().toString())+"' ";
+		if(!toAge.equals("")){
+			constraint  = constraint + " and age<= '"+escapeQuotes(toAge)+"' ";
 		}
-		if(!txtPartNo.getText().toString().equals("")){
-			constraint  = constraint + " and part_no='"+escapeQuotes(txtPartNo.getText().toString())+"' ";
+		if(!partNo.equals("")){
+			constraint  = constraint + " and part_no='"+escapeQuotes(partNo)+"' ";
 		}
-		if(!txtMobileNo.getText().toString().equals("")){
+		if(!mobileNo.equals("")){
 			// One entered mobile number is tested against both mobile columns.
-			constraint  = constraint + " and (mobile_no1='"+escapeQuotes(txtMobileNo.getText().toString())+"' or mobile_no2='"+escapeQuotes(txtMobileNo.getText().toString())+"' )";
+			constraint  = constraint + " and (mobile_no1='"+escapeQuotes(mobileNo)+"' or mobile_no2='"+escapeQuotes(mobileNo)+"' )";
 		}
 		
-		if(!txtHouseHo.getText().toString().equals("")){
-			constraint  = constraint + " and house_no='"+escapeQuotes(txtHouseHo.getText().toString())+"' ";
+		if(!houseNo.equals("")){
+			constraint  = constraint + " and house_no='"+escapeQuotes(houseNo)+"' ";
 		}
         Intent i = new Intent(v.getContext(), SearchVoterActivity.class);
         i.putExtra("constraint", constraint);
@@ -142,6 +153,11 @@
 		 }else return  searchString;
 	}
 
+	// text of a search box with leading and trailing whitespace removed
+	private String fieldText(EditText field){
+		return field.getText().toString().trim();
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private String escapeQuotes(String value){
 		return value.replace("'", "''");
